The backup handler only cleans up when every step returns normally. If starting the backup, querying album tasks, uploading them, finishing the backup or uploading the user config throws, the service is never stopped. The action-code message that was posted for the running step also stays in this handler's queue.

Every exit from handling a backup request should stop the service, and every posted action-code message should be removed again, including when a step fails. The failure itself should still surface as it does today, and the normal flow and order should not change.

Today handleMessage checks the bduss and reads the receiver. It then runs the start step, and on the prepare action it also runs the query and upload steps, calls finishBackup and uploadUserConf, and logs. Each of the two branches at the end calls service.stopSelfSafely(). Each step helper posts getActionCode(...) with sendEmptyMessage, calls into the service, and then calls removeMessages for the same code. All of this is straight-line code. A RuntimeException from startBackupTask, queryAlbumTask, uploadAlbumTask, finishBackup or uploadUserConf jumps past the removeMessages of that step and past both stopSelfSafely calls.

Two things go wrong. First, the bracket around each step is broken: the action code stays queued even though the step is no longer running. Anything that judges the service's state from this handler's queue would then see a step that is not really there; I think that is probably the point of posting these codes at all. Second, the service is not stopped. If the process outlives the failure on this looper thread, the backup service lingers with nobody left to stop it. The class comment already admits that only "normal" exits end in stopSelfSafely, which reads like a known gap rather than a design.

Take an example. msg.what is the prepare action's hash, and uploadAlbumTask throws. Under the present lines, the message for getActionCode(uploadId) stays in the queue. finishBackup, uploadUserConf and stopSelfSafely never run, and the exception goes up to the looper. Under the new lines, removeMessages for that code runs in a finally block and stopSelfSafely runs in an outer finally block. finishBackup and uploadUserConf are still skipped, and the exception still propagates. In a second example, msg.what is any other value and startBackupTask throws. Today nothing is stopped; afterwards the outer finally stops the service.

I considered catching the exception in the handler, logging it and carrying on. That would swallow real failures and leave the receiver without a result, and nothing here can tell it what went wrong. So I keep the exception flowing and only guarantee the cleanup. I also considered adding cancelRefreshTimer to the cleanup. The normal path never calls it and only the early cancel exits do, so doing it on failure would be a new behaviour rather than a fix.

To keep one stop call and avoid re-indenting the whole body, I move everything after reading the receiver into a private method that handleMessage calls inside try/finally, with stopSelfSafely in the finally block. The two stopSelfSafely calls at the end of the branches go away, and the now-empty else goes with them. In the prepare branch the order stays the same: the "STOP SELF AFTER UPLOAD" log is written, and then the service is stopped. The early returns for a BadParcelableException or a bduss mismatch sit before the try, so they keep their own cancelRefreshTimer and stopSelfSafely and are not stopped twice.

In each of the three step helpers, the service call moves into a try block with removeMessages in the finally block. The sendEmptyMessage call stays before the try, so the code is posted exactly as before. The cancelled checks in the query and upload helpers are untouched. The existing comment about the posted message only sitting in the queue while the step runs remains true, and now it holds for failed steps too. The class comment has to be mended so that it no longer says only normal exits end with stopSelfSafely.

Nothing visible to callers changes on the success path. The two handlers the service builds keep the same constructor, and messages are handled in the same order with the same calls. Only the failure path differs: the service gets stopped and the action-code message is gone.

A test should drive each helper with a service whose step throws. It should assert that hasMessages(actionCode) is false afterwards, that stopSelfSafely was called exactly once, and that the exception still reaches the caller. It should also cover the normal prepare path, checking that stopSelfSafely is called once after uploadUserConf.

@@ -2,9 +2,9 @@
  * Runs backup steps on this handler's looper for an Intent carried in each message. It first
  * checks that the Intent's bduss matches the signed-in account, then always runs the start step
  * for msg.what. Only when msg.what equals the prepare action's hash does it go on to query and
- * upload album tasks, finish the backup and upload the user config. Each normal exit ends with
- * stopSelfSafely, and each step is bracketed by posting and removing an action-code message on
- * this same handler.
+ * upload album tasks, finish the backup and upload the user config. Every exit ends with
+ * stopSelfSafely, even when a step throws, and each step is bracketed by posting and removing an
+ * action-code message on this same handler; the removal also happens when the step throws.
  */
 package com.baidu.netdisk.service;
 
@@ -67,6 +67,16 @@
         final ResultReceiver receiver = intent
                 .getParcelableExtra("com.baidu.netdisk.EXTRA_RESULT_RECEIVER");
 
+        try {
+            runSteps(msg, service, bduss, receiver);
+        } finally {
+            // 停服务 (also when a step throws, so the service is not left running)
+            service.stopSelfSafely();
+        }
+    }
+
+    private void runSteps(Message msg, BackupService service, String bduss,
+            final ResultReceiver receiver) {
         runUploadTask(msg, service, bduss, receiver);
 
         // For the prepare branch to run, the sender must have set msg.what to the hashCode of the
@@ -85,11 +95,7 @@
             final boolean success = service.finishBackup(receiver);
             service.uploadUserConf(bduss, receiver, success);
 
-            // 停服务
             NetdiskLog.v("BackupTaskService", "STOP SELF AFTER UPLOAD");
-            service.stopSelfSafely();
-        } else {
-            service.stopSelfSafely();
         }
 
     }
@@ -102,10 +108,11 @@
             // This thread is busy inside handleMessage, so the posted message can't be dispatched
             // before removeMessages drops it; it only sits in the queue while the step runs.
             sendEmptyMessage(actionId);
-
-            service.uploadAlbumTask(receiver, bduss);
-
-            removeMessages(actionId);
+            try {
+                service.uploadAlbumTask(receiver, bduss);
+            } finally {
+                removeMessages(actionId);
+            }
         }
     }
 
@@ -115,10 +122,11 @@
             final int actionId = service.getActionCode(queryId);
 
             sendEmptyMessage(actionId);
-
-            service.queryAlbumTask(receiver, bduss);
-
-            removeMessages(actionId);
+            try {
+                service.queryAlbumTask(receiver, bduss);
+            } finally {
+                removeMessages(actionId);
+            }
         }
     }
 
@@ -126,10 +134,11 @@
         final int actionId = service.getActionCode(msg.what);
 
         sendEmptyMessage(actionId);
-
-        service.startBackupTask(receiver, bduss);
-
-        removeMessages(actionId);
+        try {
+            service.startBackupTask(receiver, bduss);
+        } finally {
+            removeMessages(actionId);
+        }
     }
 
 }
